Every bar item pays for two child views while it is being built, a text title and an image icon, although at most one is ever visible and many items only ever use one kind. That makes inflating a bar slower than it needs to be and leaves a hidden view in each cell for good. An item should only carry the views it has actually been asked to use. Setters, chaining, the one-visible rule, title size and colour set beforehand, and the title-before-icon order must keep working. An unused item may have no children, and repeating init() should add none.

The cost sits in init(), which does all the work up front. It sets up the title, gives it a text size converted from 22 and hides it, then does the same for the icon with its own layout parameters and padding, hides that too, and adds both to the item. This runs for each item that is constructed, before anyone has said whether the cell will show text or an image.

That is wasteful because the two children exclude each other. Each title setter makes the title visible and the icon GONE, and each icon setter does the reverse. A cell that gets one title and is never touched again still owns an ImageView for its whole life, and an icon cell owns an unused TextView, which is the heavier of the two to construct. The bar sets titles and icons on its left and right items, and items are found in an inflated layout, so this work lands on the UI thread just when a screen is being opened.

I want each child to come into being the first time a setter needs it. The existing setup code already falls into two halves, one for the title and one for the icon, so each half can become its own private step that returns at once if its view exists. init() then only sets the gravity. Once the view is there, the extra price on later calls is a null check.

A tempting alternative is to keep a single child and replace it whenever the kind changes. That makes swapping expensive, and it loses the title's size and colour each time an icon is shown. Keeping a view once it has been created means an item that alternates between text and image settles at two children, exactly as today, and from then on only toggles visibility.

The size and colour setters need care, since they touch the title and may well run before any text is set. I have them create the title too, still GONE, so the value lands on the real view and nothing shows early. Storing pending values in fields would avoid a TextView on an icon item that only gets a colour, but it duplicates state the view already holds. I accept that this one case saves nothing on the title.

Hiding the other child now has to cope with it being absent. The five content setters share the same visibility pair in two directions, so I put each direction in one small helper, with the null check on the side being hidden. The side being shown always exists at that point, because the setter has just made sure of it.

Child order matters a little too. Today the title is added first and the icon second. If the icon is requested first, a plain append would reverse that, so the title goes in at index 0 and the icon is appended. Selected and activated state is subtler: a ViewGroup passes those to its children when they change, so an icon created afterwards would miss them and a state-list drawable could draw wrongly. I copy both onto the icon when it is built. The title is given a plain colour int, so it has nothing to pick up.

The icon's padding line also converts the same 5 dp four times for four equal sides. One conversion held in a local gives the same padding. Take setTitle("Back") on a fresh item: today construction makes five conversions, one for the text size and four for padding, and leaves two children, one GONE. Afterwards it makes one conversion and has one child. With only an icon set, it is again five conversions and two children today, against one conversion and one child.

Callers can notice two things. The child count of an item is no longer always two, so code that reaches in through getChildAt would be affected; the bar goes through the setters, but other users of the item still have to be checked for that. And init() is public: a second call today adds another hidden pair and repoints the fields, leaving the old pair behind, whereas now it just sets the gravity again. I see that as harmless, and probably nobody relies on it.

A test should pin down the child count after construction, after a title alone, after an icon alone, and after both in either order, with the title at index 0 in the last case. It should also check that only the latest kind is visible, that a colour and size set before the text are still there once the text appears, and that an item selected before its first icon passes that state on.

@@ -18,6 +18,7 @@
 import com.seldavex.onion.utils.DeviceUtil;
 
 public class IOSLikeBarItem extends LinearLayout{
+    // Each child is created by the first setter that needs it and stays null until then.
     private ImageView icon;
     private TextView title;
 
@@ -35,6 +36,13 @@
     /** title and icon can be swapped at any time.*/
     public void init(){
         this.setGravity(Gravity.CENTER);
+    }
+
+    /** Builds the title view on first use, hidden until showTitle() is called. */
+    private void ensureTitle(){
+        if(title != null){
+            return;
+        }
 
         // -1 is LayoutParams.MATCH_PARENT in both directions, so whichever child is visible fills
         // the cell.
@@ -48,8 +56,17 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value DeviceUtil returns
         // for 22, truncated to an int.
         title.setTextSize(0, DeviceUtil.dpToPx(22f,getContext()).intValue());
-        // Both children start GONE, so an item shows nothing until a title or an icon is set.
+        // Starts GONE, so setting only a size or a color does not show the title.
         title.setVisibility(GONE);
+        // Index 0 keeps the title ahead of the icon, whichever is created first.
+        this.addView(title, 0);
+    }
+
+    /** Builds the icon view on first use, hidden until showIcon() is called. */
+    private void ensureIcon(){
+        if(icon != null){
+            return;
+        }
 
         LayoutParams layoutParamsImage = new LayoutParams(-1,-1);
         layoutParamsImage.gravity = Gravity.CENTER;
@@ -58,14 +75,31 @@
         icon.setBackgroundColor(Color.TRANSPARENT);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The same 5 dp conversion is applied as padding on all four sides of the icon.
-        icon.setPadding(DeviceUtil.dpToPx(5f, getContext()).intValue(),DeviceUtil.dpToPx(5f, getContext()).intValue(),DeviceUtil.dpToPx(5f,getContext()).intValue(),DeviceUtil.dpToPx(5f,getContext()).intValue());
+        int padding = DeviceUtil.dpToPx(5f, getContext()).intValue();
+        icon.setPadding(padding,padding,padding,padding);
         icon.setVisibility(GONE);
-
-        this.addView(title);
+        // The item only passes these states to children it already has, so catch up here.
+        icon.setSelected(isSelected());
+        icon.setActivated(isActivated());
         this.addView(icon);
     }
 
+    private void showTitle(){
+        title.setVisibility(VISIBLE);
+        if(icon != null){
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void showIcon(){
+        if(title != null){
+            title.setVisibility(GONE);
+        }
+        icon.setVisibility(VISIBLE);
+    }
+
     public IOSLikeBarItem setTitleSize(int sp){
+        ensureTitle();
         // The argument is converted with DeviceUtil.dpToPx and applied in pixels (unit 0), not
         // passed as an sp value.
         title.setTextSize(0,DeviceUtil.dpToPx((float)sp,getContext()));
@@ -73,6 +107,7 @@
     }
 
     public IOSLikeBarItem setTitleColor(int color){
+        ensureTitle();
         title.setTextColor(color);
         return this;
     }
@@ -81,37 +116,37 @@
      * Showing the title hides the icon; every title and icon setter keeps this one-visible rule.
      */
     public IOSLikeBarItem setTitle(String s){
+        ensureTitle();
         title.setText(s);
-        title.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
+        showTitle();
         return this;
     }
 
     public IOSLikeBarItem setTitle(int resId){
+        ensureTitle();
         title.setText(resId);
-        title.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
+        showTitle();
         return this;
     }
 
     public IOSLikeBarItem setIcon(int resId){
+        ensureIcon();
         icon.setImageResource(resId);
-        title.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        showIcon();
         return this;
     }
 
     public IOSLikeBarItem setIcon(Bitmap bitmap){
+        ensureIcon();
         icon.setImageBitmap(bitmap);
-        title.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        showIcon();
         return this;
     }
 
     public IOSLikeBarItem setIcon(Drawable drawable){
+        ensureIcon();
         icon.setImageDrawable(drawable);
-        title.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        showIcon();
         return this;
     }
 
